On screens a little wider than 600dp, the journal studio shows sections, main content and chat side by side. The two side columns and their dividers use up nearly all of that width, so the center column with the main content, toolbar and preview is squeezed to a sliver or to nothing. The center must stay usable at every width from 600dp up. Below 960dp, keep sections and content side by side and put chat underneath them at full width, in its narrow-screen form without the heading. From 960dp, and under 600dp, the screen should look as it does today.

The screen decides its shape from one comparison: `wide` is true when `boxScope.maxWidth()` is at least 600. Once it is true, every panel except the footer goes into one row, and the chat column is always part of that row. Nothing asks whether three columns actually fit.

They do not fit at 600. The chat column is built with 340, the sections column is 300, and each of the two dividers is 1. That makes 642 of fixed width. The center column carries `WeightModifier(1.0F, true)`, so it receives only what the fixed children leave. The panel the user works in is therefore the one that pays for the shortage.

Some widths make this concrete. At 600 the fixed parts already ask for more than exists, so the center gets 0 and the chat column is probably cut short as well. At 700 the center gets 58, and at 800 it gets 158. Those are widths of small tablets and of phones in landscape, which is just where the wide layout first appears.

The simplest cure would be to raise the 600 limit so that these widths fall into the single scrolling column. I do not want that. It would take the sections column away from devices that have room for it, and the comment on the preview places it below the main content and toolbar in the center column of the wide layout, so users between the two limits would probably lose it altogether.

Scaling the two side columns with the available width is the other obvious route. At 600 it would leave three cramped columns instead of one crushed one, and it needs arithmetic on the value of `maxWidth()`, which this code only ever hands to `Dimens.compare`. Moving one panel out of the row gives a better result, and chat is the right one to move, because the narrow layout already shows it under the other panels.

So I keep `wide` as it is and add a second comparison, `threeColumns`, at 960. With 642 taken by the sides, the center has 318 at that limit. Just below it, and all the way down to 600, only the sections column and one divider stand beside the center. At 600 that leaves 299, at 700 it leaves 399 and at 800 it leaves 499. The center never drops below 299 in the wide layout, and the two limits give it a similar minimum, which is why I settle on 960.

When `threeColumns` is false, the chat area has to be a child of the root column and not of the row. That means the row must be closed before the chat divider is emitted. The narrow layout uses `ComposeHelpers.endNodeAndSize` for the same step: it closes the scrolled content and supplies the modifier for a flat divider. I call it with the same arguments here, so the row closes and a full-width line separates it from the chat. With three columns, the upright divider stays as it is and the row remains open.

The chat area itself then takes the surface background and the 16, 10, 16, 12 padding that the narrow layout gives its bottom area, in place of the 340 column. The policy, key hash, locals and node creation that follow serve both placements, so I leave the `right` names there alone; renaming them would only spread the change without altering anything.

What goes inside differs too. Beside the other columns, chat keeps its upper-cased heading, the weighted modifier and `Boolean.FALSE`. Below them it gets the full-width modifier, `Boolean.TRUE` and flags 438, which is the call the narrow layout makes. The weighted form would be wrong there, since it would compete with the row for height. I also leave out the heading, because it costs vertical space the row needs. As `setModifierAndGetString` applies the node's modifier as a side effect of loading the label, the branch without a heading has to apply `rightMaterialized` itself through `ComposeUpdater.set`.

Node balance is the part that can break quietly. With three columns there are two closings after chat, one for its column and one for the row, as now. With chat below, the row has already been closed, so just one closing remains, for the chat area. In both cases only the root column is open when the footer code starts, so the footer still follows as the last thing under everything else.

Because the nesting depends on `threeColumns`, the two arrangements must not be matched against each other during recomposition. The existing code handles the switch at 600 by giving each layout its own replace group key. I do the same at 960: three columns keep 2004402672, and the arrangement with chat below gets a key of its own. Within one key the structure is then always the same. The price is that crossing 960, for example by resizing a window, rebuilds the subtree, so a scroll position may be lost, just as it probably is at 600 already.

Height deserves a thought. On a landscape phone the chat area now sits under the row and takes some of its height, and a visible footer takes more. The row is weighted, so it shrinks rather than pushing chat off the screen. A shorter but full center is still far better than one with no width, though a very low window is worth a look on a device.

Several comments must follow the code. The header text speaks of three columns at 600dp, the note on the first divider promises a second one before the right column, the center column's note speaks of the side columns as if both were always there, and the narrow layout's remark says `Boolean.TRUE` is unlike the wide layout. All of these would mislead the next reader if left as they stand.

A test should lay the screen out at 599, 600, 959 and 960. At 599 there is the single column. At 600 and 959 the center should measure 299 and 658, with chat below the row and no heading. At 960 there should be three columns with a center of 318 and the heading present. One more case should change the width from 959 to 960 and back in a live composition, with the footer both shown and hidden, to confirm that the groups and nodes stay balanced.

@@ -3,8 +3,9 @@
  * The default variant wraps everything in boxWithConstraints and passes a copy of itself with
  * variant 0 as the content, so case 0 receives the constraint scope. Case 0 builds one remembered
  * lambda per panel: chat, main content, edit actions, toolbar, sections list, outline and footer.
- * It then places them either in three columns (sections and outline, main content with toolbar and
- * preview, chat) at 600dp or wider, or in one scrolling column with chat and footer below. The
+ * It then places them either in the wide layout at 600dp or wider (sections and outline beside main
+ * content with toolbar and preview, with chat as a third column from 960dp and below the two
+ * columns otherwise), or in one scrolling column with chat and footer below. The
  * panels share the same MutableState objects, above all selectedTab, so a change made in one panel
  * is seen by the others.
  */
@@ -231,8 +232,12 @@
             // The body runs unless the masked flags equal 18 and the low force bit is clear. In
             // that case the else branch calls skipToGroupEnd and the previous output stays.
             if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-               // Two-pane layout from 600dp of width upwards
+               // Wide layout from 600dp of width upwards
                boolean wide = Dimens.compare(boxScope.maxWidth(), 600.0F) >= 0;
+               // The sections column (300dp), the chat column (340dp) and two 1dp dividers take
+               // 642dp together. Chat therefore gets a column of its own only from 960dp, where
+               // 318dp remain for the center. Below that it goes under the other two columns.
+               boolean threeColumns = Dimens.compare(boxScope.maxWidth(), 960.0F) >= 0;
                String type = this.type;
                // Picks the left header label: "book" gives chapters, "comic" gives scenes, and any
                // other value gives sections. type must not be null, because equals is called on
@@ -373,9 +378,10 @@
                // One node factory serves every layout node emitted below.
                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                // Each layout opens a replace group with its own key, so when the width crosses
-               // 600dp one subtree is swapped for the other rather than matched node by node.
+               // 600dp one subtree is swapped for the other rather than matched node by node. The
+               // wide layout nests chat differently on each side of 960dp, so it has two keys.
                if (wide) {
-                  composer.startReplaceGroup(2004402672);
+                  composer.startReplaceGroup(threeColumns ? 2004402672 : 2005311906);
                   FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                   MeasurePolicy3 rootPolicy = LayoutFactory.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
                   int rootHash = composer.getCompoundKeyHash();
@@ -479,7 +485,8 @@
                   outline.invoke(composer, childChanged);
                   composer.endNode();
                   // A box filled with dividerColor, using the rectangle shape, sits between the
-                  // left and center columns. The same box appears again before the right column.
+                  // left and center columns. The same box appears again before the right column
+                  // when chat has one.
                   BoxLayouts.box(
                      PaddingModifiers2.background(
                         androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.t(modifier, 1.0F), 1.0F), dividerColor, rectangle
@@ -488,7 +495,7 @@
                      0
                   );
                   // The center column carries a WeightModifier of 1, so within the row it takes
-                  // the space the side columns leave.
+                  // whatever width the side columns shown beside it leave.
                   Modifier centerModifier = androidx.compose.foundation.layout.b.c(new WeightModifier(1.0F, true), 1.0F);
                   MeasurePolicy3 centerPolicy = LayoutFactory.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
                   int centerHash = composer.getCompoundKeyHash();
@@ -513,17 +520,32 @@
                      (Journal) selectedTab.getValue(), type, counter2.count(), LayoutHelpers.weight(1.0F, 1.0F, true), composer, 8
                   );
                   composer.endNode();
-                  BoxLayouts.box(
-                     PaddingModifiers2.background(
-                        androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.t(modifier, 1.0F), 1.0F), dividerColor, rectangle
-                     ),
-                     composer,
-                     0
-                  );
-                  // The right column's modifier is not applied right away. setModifierAndGetString
-                  // applies it and also loads the chat tab label, before the header text is
-                  // emitted.
-                  Modifier rightModifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.t(modifier, 340.0F), 1.0F);
+                  // The chat node is either the right column of the row or, when three columns do
+                  // not fit, a full-width area under the row. Its modifier is applied further
+                  // down, together with the chat content.
+                  Modifier rightModifier;
+                  if (threeColumns) {
+                     BoxLayouts.box(
+                        PaddingModifiers2.background(
+                           androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.t(modifier, 1.0F), 1.0F), dividerColor, rectangle
+                        ),
+                        composer,
+                        0
+                     );
+                     rightModifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.t(modifier, 340.0F), 1.0F);
+                  } else {
+                     // endNodeAndSize closes the row here, so the divider and the chat area become
+                     // children of the root column.
+                     BoxLayouts.box(
+                        PaddingModifiers2.background(ComposeHelpers.endNodeAndSize(composer, true, modifier, 1.0F, 1.0F), dividerColor, rectangle),
+                        composer,
+                        0
+                     );
+                     rightModifier = PaddingModifiers2.padding(
+                        PaddingModifiers2.background(androidx.compose.foundation.layout.b.f(modifier, 1.0F), colors.surfaceColor, rectangle), 16.0F, 10.0F, 16.0F, 12.0F
+                     );
+                  }
+
                   MeasurePolicy3 rightPolicy = LayoutFactory.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
                   int rightHash = composer.getCompoundKeyHash();
                   CompositionLocalMap rightLocals = composer.getCurrentCompositionLocalMap();
@@ -538,42 +560,51 @@
                   ComposeUpdater.set(setMeasurePolicy, composer, rightPolicy);
                   ComposeUpdater.set(setLocalMap, composer, rightLocals);
                   ComposeHelpers.updateKeyHash(rightHash, composer, setKeyHash, composer, applyKeyHash);
-                  String chatHeader = ComposeHelpers.setModifierAndGetString(
-                        composer, rightMaterialized, setModifier, context, biz.dalbenia.app.R.string.journals_studio_tabChat
-                     )
-                     .toUpperCase(locale);
-                  TextStyle chatStyle = TextStyle3.copy(
-                     LayoutHelpers.headerStyle(11, headerWeight, chatHeader), 0L, 0L, null, null, null, ComposeUpdater.em(0.9), null, null, null, 0, 0L, null, null, 0, 16777087
-                  );
-                  long chatColor = colors.textColor;
-                  TextComponents.text(
-                     chatHeader,
-                     PaddingModifiers2.padding(modifier, 16.0F, 16.0F, 16.0F, 4.0F),
-                     chatColor,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     chatStyle,
-                     composer,
-                     0,
-                     0,
-                     131064
-                  );
-                  // The wide layout passes Boolean.FALSE to the chat panel; the narrow layout
-                  // passes TRUE.
-                  chatPanel.invokeWith(LayoutHelpers.weight(1.0F, 1.0F, true), Boolean.FALSE, composer, 432);
-                  // The first endNode closes the right column and the second closes the row. The
-                  // root column stays open so the footer can follow beneath the row.
-                  composer.endNode();
+                  if (threeColumns) {
+                     // setModifierAndGetString applies the column's modifier and also loads the
+                     // chat tab label, before the header text is emitted.
+                     String chatHeader = ComposeHelpers.setModifierAndGetString(
+                           composer, rightMaterialized, setModifier, context, biz.dalbenia.app.R.string.journals_studio_tabChat
+                        )
+                        .toUpperCase(locale);
+                     TextStyle chatStyle = TextStyle3.copy(
+                        LayoutHelpers.headerStyle(11, headerWeight, chatHeader), 0L, 0L, null, null, null, ComposeUpdater.em(0.9), null, null, null, 0, 0L, null, null, 0, 16777087
+                     );
+                     long chatColor = colors.textColor;
+                     TextComponents.text(
+                        chatHeader,
+                        PaddingModifiers2.padding(modifier, 16.0F, 16.0F, 16.0F, 4.0F),
+                        chatColor,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        chatStyle,
+                        composer,
+                        0,
+                        0,
+                        131064
+                     );
+                     // Chat in its own column passes Boolean.FALSE to the panel; chat below the
+                     // other panels passes TRUE, here and in the narrow layout.
+                     chatPanel.invokeWith(LayoutHelpers.weight(1.0F, 1.0F, true), Boolean.FALSE, composer, 432);
+                     // Closes the right column; the row is still open.
+                     composer.endNode();
+                  } else {
+                     ComposeUpdater.set(setModifier, composer, rightMaterialized);
+                     chatPanel.invokeWith(androidx.compose.foundation.layout.b.f(modifier, 1.0F), Boolean.TRUE, composer, 438);
+                  }
+
+                  // Closes the row with three columns, or the chat area when the row was closed
+                  // before it. The root column stays open so the footer can follow beneath.
                   composer.endNode();
                   // The footer sits in its own group: a key is given to startGroupAndSize when it
                   // is shown, and an empty group is used when it is hidden. Toggling it therefore
@@ -689,7 +720,7 @@
                   ComposeUpdater.set(setLocalMap, composer, bottomLocals);
                   ComposeHelpers.updateKeyHash(bottomHash, composer, setKeyHash, composer, applyKeyHash);
                   ComposeUpdater.set(setModifier, composer, bottomMaterialized);
-                  // Here the chat panel receives Boolean.TRUE, unlike the wide layout.
+                  // Here the chat panel receives Boolean.TRUE, unlike the three-column layout.
                   chatPanel.invokeWith(androidx.compose.foundation.layout.b.f(modifier, 1.0F), Boolean.TRUE, composer, 438);
                   // The two keys keep the footer's presence in its own group, and both paths share
                   // the endReplaceGroup that follows.
